The IM login callback packs everything into its two overrides. The failure path spells out the centred toast over a dozen lines of one-use locals, including a bare gravity value of 17 that needs a comment to explain it. The success path mixes the default-group request, a session local it never uses, and the jump to the home screen in one block.

Please restructure the callback so each override reads as a short summary of what happens. The toast's look, the request, the navigation and the order of events must stay exactly as they are today.

Today `onError` logs the code and description, builds the message "IM登录失败， " plus the description, and gets a `ToastUtils` from `ToastFactory.makeToast(msg, "msg")`. It then sets a short duration, gravity, background colour, text colour and text size, and calls `show(msg)`. Gravity, both colours and the size each go through their own local: `gravity = 17`, `bgColor`, `textColor` and `textSize = 16`. Each is read exactly once. The comment explaining that 17 means centre only exists because the literal is there. The error path's one real job, telling the user the IM login failed, is buried under presentation details.

`onSuccess` has the same kind of clutter. It logs, takes `NetHelper.apiService`, and reads `UserSession.INSTANCE` into a `session` local that is never used, because the token comes from the static `UserSession.getToken()`. It checks the token is non-null, enqueues `getDefaultGroup(token)` with a `DefaultGroupCallback`, and only then opens `MainActivity` from the top activity and finishes that activity. Two separate concerns, the background group request and the navigation, share one block. The reader has to rely on comments to see where one ends and the next begins.

My plan is to give each concern a small private static helper and let the overrides just call them. `showCenteredToast(String msg)` holds the toast set-up. `requestDefaultGroup()` holds the token check and the enqueue. `openMainActivity()` holds the intent, `startActivity` and `finish`. None of these needs the `activity` field. The only use of that field is `activity.loginTag` in the log calls, and those stay in the overrides. So the helpers can be static and plainly independent of instance state. `onError` shrinks to the log line plus `showCenteredToast("IM登录失败， " + desc)`. `onSuccess` becomes the log line, `requestDefaultGroup()`, the existing "跳转到首页" comment, and `openMainActivity()`.

Inside the toast helper I replace the literal 17 with `Gravity.CENTER` from `android.view.Gravity`. The code then says what the comment used to say, so the comment can go. The class already uses Android platform classes such as `android.util.Log` and `android.content.Intent`, so this import adds no new dependency. I inline the single-use locals: `ResourceUtils.getColor(R.color.black_toast)` goes straight into `setBgColor`, and the same for the white text colour and the size 16. Each colour lookup still runs right before the setter it feeds, so the calls on the builder happen in the same order as today. I keep one setter call per statement and do not chain them. Separate statements are the style here, and I don't want to rely on what those setters return.

I considered a different route: keep everything inline and just delete the locals. That trims `onError` but leaves `onSuccess` as a mixed block, so the awkwardness I care about remains. Another thought was to have `requestDefaultGroup` catch a missing token and skip the request quietly. That would change behaviour. Today a null token makes `Intrinsics.checkNotNull` throw, and neither the request nor the navigation runs. The refactor must keep that. Because `requestDefaultGroup()` is called before `openMainActivity()`, an exception thrown inside it still unwinds out of `onSuccess` before any navigation. I rewrite the comment next to the check to say so in its new location, since "the navigation below" would no longer be true inside the helper.

Dropping the `session` local is safe. `UserSession.getToken()` is a static call on the same class, so the class is still initialised at the same point, and nothing else read the local. Every import stays in use. `UserSession`, `FriendApi`, `NetHelper`, `DefaultGroupCallback`, `ToastUtils`, `ToastFactory`, `ResourceUtils` and `R` all move into the helpers instead of disappearing.

Two examples. With `onError("...", 6206, "timeout")`, the current code logs "IM login false 6206, timeout" and shows a short, centred toast "IM登录失败， timeout" with the black_toast background, white text at size 16. The new code logs the same line and calls `showCenteredToast` with the same string, and it applies the same settings in the same order, so the toast is identical. With `onSuccess(null)` while the session token is null, the current code logs the success line and then `checkNotNull` throws before `enqueue` or any `Intent` is made. The new code logs, enters `requestDefaultGroup`, throws at the same check, and never reaches `openMainActivity`. With a valid token, both versions enqueue the request and then start `MainActivity` and finish the top activity. Navigation still does not wait for the reply.

The public surface does not change. The constructor taking a `LoginByAccountPassword`, the public `activity` field and the two overrides keep their signatures. `MyDetailCoroutine` builds the callback with `ImLoginCallback(activity)`, and that keeps compiling and behaving as before. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down these points. With a null token, `onSuccess` throws and starts no activity. With a valid token, the group request is enqueued before `MainActivity` is started and the top activity is finished. On failure, the toast text is "IM登录失败， " followed by the description, at centre gravity with the expected colours and size 16.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.velmerio.ui.login.LoginByAccountPassword;
@@ -36,35 +37,40 @@
     @Override
     public void onError(String module, int code, String desc) {
         Log.e(activity.loginTag, "IM login false " + code + ", " + desc);
-        String msg = "IM登录失败， " + desc;
-        ToastUtils builder = ToastFactory.makeToast(msg, "msg");
-        builder.setDurationIsLong(false);
-        int gravity = 17;
-        // Gravity 17 is Gravity.CENTER, so the error toast is centred.
-        builder.setGravity(gravity, 0, 0);
-        int bgColor = ResourceUtils.getColor(R.color.black_toast);
-        builder.setBgColor(bgColor);
-        int textColor = ResourceUtils.getColor(R.color.white);
-        builder.setTextColor(textColor);
-        int textSize = 16;
-        builder.setTextSize(textSize);
-        builder.show(msg);
+        showCenteredToast("IM登录失败， " + desc);
     }
 
     @Override
     public void onSuccess(Object data) {
         Log.i(activity.loginTag, "IM login onSuccess");
+        requestDefaultGroup();
+        // 跳转到首页
+        openMainActivity();
+    }
+
+    // Short toast, centred, white size-16 text on the black_toast background.
+    private static void showCenteredToast(String msg) {
+        ToastUtils builder = ToastFactory.makeToast(msg, "msg");
+        builder.setDurationIsLong(false);
+        builder.setGravity(Gravity.CENTER, 0, 0);
+        builder.setBgColor(ResourceUtils.getColor(R.color.black_toast));
+        builder.setTextColor(ResourceUtils.getColor(R.color.white));
+        builder.setTextSize(16);
+        builder.show(msg);
+    }
+
+    private static void requestDefaultGroup() {
         FriendApi api = NetHelper.apiService;
-        UserSession session = UserSession.INSTANCE;
         String token = UserSession.getToken();
         // Throws if the session has no token, so neither the group request nor the navigation
-        // below runs.
+        // that onSuccess runs afterwards takes place.
         Intrinsics.checkNotNull(token);
         // The request is only enqueued; navigation continues without waiting, and
         // DefaultGroupCallback handles the reply.
         api.getDefaultGroup(token).enqueue(new DefaultGroupCallback());
+    }
 
-        // 跳转到首页
+    private static void openMainActivity() {
         Activity topActivity = ResourceUtils.getTopActivity();
         Intent intent = new Intent(topActivity, MainActivity.class);
         topActivity.startActivity(intent);
